The pin-incorrect splash screen can leave the user stuck. Back navigation is switched off as soon as its view is created and is never switched on again. The only way out is the dialog's button. If the dialog is cancelled with the back key or a touch outside, it disappears but the screen stays, with back off and nothing to press. If the helper returns no dialog at all, the user gets the same dead end. When the screen is left, back navigation also stays off for the previous destination.

Every way the dialog goes away should leave the screen exactly once. Back navigation should only be off while the dialog is there, and should be on again after leaving.

Today onCreate asks showPinIncorrectDialog$default for a builder and passes it a click listener. If a builder comes back, onCreate creates the dialog, stores it in splashDialog and shows it. The click listener dismisses the dialog interface and calls getNavController().popBackStack(). Separately, onCreateView calls modeView.setBackEnabled(false) whenever a mode view exists. The comment beside that call says leaving goes through the dialog's button. Nothing in these lines ever calls setBackEnabled(true) again.

That design has three holes, and they all lead to the same symptom: the user sits on this screen with no way off it.

The first hole is cancellation. An AlertDialog can be cancelled by the back key or by a touch outside, unless the builder turns that off, and I cannot rely on it doing so. Cancelling dismisses the dialog without calling the button's OnClickListener, so popBackStack never runs. What remains is the splash layout with the toolbar visible and back disabled. The user has nothing to press.

The second hole is the null builder. The comment in onCreate says the helper may return no builder, and that splashDialog then stays null, which onDestroy tolerates. onDestroy does tolerate it, but onCreateView does not care. It still disables back, so a missing dialog gives the same dead end as a cancelled one, reached without the user doing anything.

The third hole is restoring state on the way out. The mode view is probably shared by the hosting activity across destinations, since the fragment reaches it through getModeView rather than owning it. Turning back off and never turning it on again leaves the previous destination without back navigation after popBackStack returns the user there.

I want one exit path that both the button and cancellation use. That is a private leaveSplash(DialogInterface) method. It dismisses the interface when it is non-null, as the click listener does now. It then runs the leaving work at most once: it sets back enabled to true on the mode view and calls popBackStack. The click listener shrinks to a call into it. A new OnCancelListener, attached to the created dialog with Dialog.setOnCancelListener, calls it too. Both are plain platform interfaces written as anonymous classes, in the same style as the existing listener.

The at-most-once part matters because popBackStack is not idempotent. A second call would pop whatever destination sits below this one. For one dialog instance the button and cancellation normally exclude each other, because dismiss does not fire the cancel listener. However, AlertDialog delivers button clicks through a handler, so two fast taps could probably both be queued before the dismiss lands. A boolean field, leaving, set on the first call and checked before the rest, makes the method safe whichever callback arrives and however often. Dismissing an already dismissed dialog is harmless, so the dismiss stays before the check.

I considered re-enabling back in onDestroyView instead of in the exit path. That would also cover view recreation, but the timing is wrong. With reordered fragment transactions, the destination being returned to can create its view before this fragment's view is destroyed. A late setBackEnabled(true) could then overwrite whatever that destination chose for itself. Restoring back just before popBackStack puts the change ahead of the pop transaction, which the fragment manager runs later. Since back is off while the dialog shows, the button and cancellation are the only ways out in practice, so the exit path is the right single place.

For the null-builder case I considered popping straight out of onCreate. That would call popBackStack while the fragment is still being added, which seems fragile. The narrower fix is to disable back only when there is a dialog to leave through. onCreate always runs before onCreateView, so by then splashDialog already tells whether a dialog exists. The condition becomes modeView non-null, splashDialog non-null and not yet leaving. The last part stops a view recreated after the exit has started from switching back off again. Without a dialog, back stays as it was and the user can leave the normal way.

Two examples. First, the helper returns a builder and the user presses the back key while the dialog shows. Today the dialog is cancelled, splashDialog still refers to it, popBackStack is never called, and back stays disabled. With the new lines the cancel listener calls leaveSplash, leaving becomes true, setBackEnabled(true) is called, and popBackStack runs once. Second, the helper returns null. Today splashDialog is null, onCreateView still calls setBackEnabled(false), and the screen cannot be left. With the new lines the condition fails on splashDialog, setBackEnabled is not called, and back works as before.

onDestroy stays as it is: it dismisses whatever splashDialog holds and clears the field. After a configuration change the new fragment instance starts with leaving false and shows a fresh dialog, which is the same behaviour as today. Three comments have to follow the code. The class header now says the screen pops on the button or on cancellation, and that back is only off while the dialog is the way out. The onCreate comment now names onCreateView as a place that tolerates a null splashDialog. The onCreateView comment now describes the new condition.

Tests should pin four things down. Cancelling the dialog pops the back stack exactly once and re-enables back. Pressing the button does the same. Calling the exit path twice pops only once. A helper that yields no builder never disables back.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout with the dialog returned by showPinIncorrectDialog$default on top, and
- * pops back once its button is pressed. The dialog is built and shown in onCreate, held in
- * splashDialog and dismissed in onDestroy, so it lasts across view recreation. The view itself is
- * inflated in onCreateView with back navigation turned off on the mode view. Views looked up by id
+ * pops back once its button is pressed or the dialog is cancelled. The dialog is built and shown
+ * in onCreate, held in splashDialog and dismissed in onDestroy, so it lasts across view
+ * recreation. The view itself is inflated in onCreateView with back navigation turned off on the
+ * mode view while the dialog is the way out; leaving turns it on again before popping. Views looked up by id
  * are cached in a map that is emptied in onDestroyView, so references into a destroyed hierarchy
  * are not reused.
  */
@@ -15,6 +16,7 @@
 
 public final class SplashFishFragment extends BaseFragment3 {
    private AlertDialog splashDialog;
+   private boolean leaving;
    private HashMap _$_findViewCache;
 
    @Override
@@ -29,22 +31,27 @@
       StyledDialog.StyledDialogBuilder builder = DialogHelper.Companion.showPinIncorrectDialog$default(factory, (android.app.Activity)activity, (android.content.DialogInterface.OnClickListener)(new android.content.DialogInterface.OnClickListener() {
          @Override
          public final void onClick(android.content.DialogInterface dialogInterface, int which) {
-            if (dialogInterface != null) {
-               dialogInterface.dismiss();
-            }
-
-            // After dismissing, pops this fragment off the navigation back stack to return to the
-            // previous destination.
-            SplashFishFragment.this.getNavController().popBackStack();
+            SplashFishFragment.this.leaveSplash(dialogInterface);
          }
       }), null, 4, null);
       AlertDialog dialog;
       // The helper may return no builder. Then no dialog is created and splashDialog stays null,
-      // which onDestroy tolerates.
+      // which onCreateView and onDestroy tolerate.
       if (builder != null) {
          dialog = builder.create();
       } else {
          dialog = null;
+      }
+
+      if (dialog != null) {
+         // Cancelling with the back key or a touch outside must leave the screen as the button
+         // does, otherwise the user stays on a screen whose back navigation is off.
+         dialog.setOnCancelListener((android.content.DialogInterface.OnCancelListener)(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(android.content.DialogInterface dialogInterface) {
+               SplashFishFragment.this.leaveSplash(dialogInterface);
+            }
+         }));
       }
 
       this.splashDialog = dialog;
@@ -58,9 +65,10 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       android.view.View view = inflater.inflate(com.mellavia.securepasscode.R.layout.background_startup_splash_fish, container, false);
       ModeView modeView = this.getModeView();
-      if (modeView != null) {
-         // Back navigation is disabled while this screen shows, so leaving goes through the
-         // dialog's button.
+      // Back navigation is disabled only while the dialog shows, so leaving goes through the
+      // dialog's button or its cancellation. Without a dialog there would be no way out, and once
+      // leaving has started back must not be turned off again, so back stays as it is then.
+      if (modeView != null && this.splashDialog != null && !this.leaving) {
          modeView.setBackEnabled(false);
       }
 
@@ -75,6 +83,33 @@
       if (modeView != null) {
          modeView.setToolbarVisible(true);
       }
+   }
+
+   /**
+    * Dismisses the dialog, turns back navigation on again and pops this fragment off the
+    * navigation back stack. Leaving runs at most once, whichever of the button and cancellation
+    * comes first, so a second callback cannot pop the previous destination as well.
+    */
+   private void leaveSplash(android.content.DialogInterface dialogInterface) {
+      if (dialogInterface != null) {
+         dialogInterface.dismiss();
+      }
+
+      if (this.leaving) {
+         return;
+      }
+
+      this.leaving = true;
+      ModeView modeView = this.getModeView();
+      if (modeView != null) {
+         // Back navigation was turned off in onCreateView; it is restored before popping so the
+         // previous destination is not left without it.
+         modeView.setBackEnabled(true);
+      }
+
+      // After dismissing, pops this fragment off the navigation back stack to return to the
+      // previous destination.
+      this.getNavController().popBackStack();
    }
 
    /**
